HorizontalGridView accepts a column count but nothing is ever arranged by it: every child goes into one row, so a record with many pictures grows sideways without limit. Let a screen ask for the children to continue on a new row once the column count is reached, with the configured spacing between rows and the view's measured size following the grid. Switching this on, or changing the column count while it is on, should re-lay out the view. A column count below one should keep a single row. Screens that do not ask must look exactly as they do today.

The view holds a column count, mColumnCount, which starts at 3, and setColumnCount writes to it. The sizing and placement code never consults it. The measured width is width times childCount plus a dip2px allowance for childCount * 10, the measured height is simply width, and onLayout moves left forward by width for each child while top stays at 0. A caller can therefore set three columns and still get seven pictures in one long line.

That makes the setter misleading, and it leaves a screen no way to show a modest number of pictures per row. The missing piece is small: both passes need to agree on how many slots a row holds and how many rows there are. Everything else about a slot, its pitch, its height and the gap at its start, can stay as it is.

The tempting shortcut is to make mColumnCount take effect everywhere. I reject that because the field already defaults to 3, so any screen with four or more children would suddenly wrap without having asked for it. Screens already use this view with just setWidth and setSpace, and the view probably sits inside a horizontal scroller in some of them, where a second row could be cut off. Wrapping therefore has to be a separate switch that is off by default, and I add setWrapRows for it.

I put the row arithmetic into two private helpers, getSlotsPerRow and getRowCount, instead of writing it into each pass. If onMeasure and onLayout computed it separately, a later tweak to one could leave children placed beyond the measured height. With wrapping off, getSlotsPerRow returns the child count itself, so the single row is just the case where the row is as long as the list, and neither pass needs its own branch.

For the measured width I keep the present formula and substitute the slots per row for the child count, including the dip2px allowance. That allowance looks generous, but changing it is a different matter. Keeping it also means a wrapped view whose children all fit in one row measures exactly the same as an unwrapped one, so turning the switch on causes no jump until a second row is needed.

Vertical spacing needs a decision. Horizontally, space is taken out of the slot, so a child is width minus space across but the full width high. If I took space out of the height of later rows as well, pictures in the second row would be shorter than those in the first. I place each row width plus space below the previous one, so all children keep the same height and the first row still starts at 0. The total height becomes width * rows plus space * (rows - 1).

Take width 100, space 10, a column count of 3 and five children. Today the view measures 500 plus the pixels for 50 dp across and 100 high, and the fifth child spans 410 to 500 horizontally and 0 to 100 vertically. With wrapping on, it measures 300 plus the pixels for 30 dp across and 210 high, and the fifth child, at index 4, spans 110 to 200 horizontally and 110 to 210 vertically. With wrapping off, the new expressions reduce to the old numbers: index 4 gives a left of 400, so the child still covers 410 to 500.

An empty view deserves care. At present zero children give a width of zero times the pitch and a height of width. With no children the slots per row are 0, which would be a division by zero when counting rows, so getRowCount returns 1 in that case and the height stays at width. In onLayout the remainder and division only run inside the loop, where there is at least one child and the slot count is at least 1.

A column count of zero or less is the other way to reach a zero divisor. The setter takes any int today and nothing fails, so throwing from it would be a new hazard for an existing call. I treat a value below one as having no usable limit and fall back to a single row. That covers every source of the field, including a layout file if one supplies it, which probably happens but which I would check.

The new switch has to request a layout, because it may well be flipped after the view is already on screen. The same applies to setColumnCount once wrapping is active, since the number now matters. While wrapping is off I leave that setter as quiet as it is now, because a layout pass would change nothing. Setting the switch to the value it already has also does nothing.

Several comments need to follow the behaviour. The opening description promises one row, a size derived only from width and the child count, and a zero height when setWidth has not been called. Once rows wrap, the size also depends on space and the column count, and the gaps between rows give some height even with a zero width. The note on the width field equates it with the view height, which now holds for a single row only.

A test should pin down the unwrapped case first: five children with width 100 and space 10 keep their present bounds and height whatever the column count. With wrapping on, I would check two, three, four and five children at three columns, expecting one, one, two and two rows, along with the bounds of the fifth child. An empty view and a column count of 0 should both measure without an exception and stay one row high.

@@ -1,7 +1,9 @@
 /*
- * Lays children out in one row of square slots, each width pixels wide, with space pixels left
- * empty at the start of each slot. Its measured size comes only from width and the child count.
- * setWidth must be called before a layout pass, or every slot and the view's height are zero.
+ * Lays children out in square slots, each width pixels wide, with space pixels left empty at the
+ * start of each slot. All slots share one row unless row wrapping is switched on. A row then holds
+ * at most mColumnCount slots, and rows are space pixels apart. The measured size depends on the
+ * child count and the values set here, never on the children's own sizes.
+ * setWidth must be called before a layout pass, or every slot's width and height are zero.
  */
 package cn.velrenex.doctor.widget;
 
@@ -21,8 +23,8 @@
 public class HorizontalGridView extends ViewGroup {
 
 	/**
-	 * This is the full slot pitch in pixels, and it also serves as both the slot height and the
-	 * view height.
+	 * This is the full horizontal slot pitch in pixels. It also serves as the slot height, and as
+	 * the view height while there is only one row.
 	 */
 	private int width;// 每个图片宽度+间距(像素)
 	private int space;// 间距(像素)
@@ -30,6 +32,11 @@
 	private int childHeight = 0;// 高度
 	private int childWidth = 0;// 宽度
 	private Context context;
+	/**
+	 * When true, a new row starts after every mColumnCount children. When false, mColumnCount has
+	 * no effect and all children share one row.
+	 */
+	private boolean wrapRows = false;// 是否按列数换行,默认不换行
 
 	public HorizontalGridView(Context mContext) {
 		super(mContext);
@@ -62,20 +69,26 @@
 				maxWidth = childWidth;
 		}
 		// The incoming specs are ignored. For example, width 100 with 3 children gives 300 plus
-		// dip2px of 30 dp, and the height is 100.
-		setMeasuredDimension(width * childCount+ BaseUtil.dip2px(context, childCount * 10), width);
+		// dip2px of 30 dp, and the height is 100. With space 10 and 5 children wrapped at 3
+		// columns, the width is the same and the height is 210.
+		int slotsPerRow = getSlotsPerRow(childCount);
+		int rowCount = getRowCount(childCount);
+		setMeasuredDimension(width * slotsPerRow + BaseUtil.dip2px(context, slotsPerRow * 10),
+				width * rowCount + space * (rowCount - 1));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = getChildCount();
-		int left = 0;
+		int slotsPerRow = getSlotsPerRow(childCount);
 		for (int i = 0; i < childCount; i++) {
 			View view = getChildAt(i);
-			left += width;
-			// Child i covers i*width+space to (i+1)*width. With width 100 and space 10, the second
-			// child spans 110 to 200, whatever its measured size.
-			view.layout(left - width + space, 0, left, width);
+			int left = (i % slotsPerRow) * width;
+			int top = (i / slotsPerRow) * (width + space);
+			// With width 100 and space 10, the second child spans 110 to 200 across, whatever its
+			// measured size. Wrapped at 3 columns, the fifth child has the same horizontal span
+			// and covers 110 to 210 down.
+			view.layout(left + space, top, left + width, top + width);
 		}
 	}
 
@@ -92,8 +105,23 @@
 		this.space = space;
 	}
 
+	/**
+	 * Switches between one endless row (the default) and rows of at most the column count.
+	 */
+	public void setWrapRows(boolean wrapRows) {
+		if (this.wrapRows == wrapRows)
+			return;
+		this.wrapRows = wrapRows;
+		requestLayout();
+	}
+
+	/**
+	 * Only matters while row wrapping is on. A value below 1 keeps all children in one row.
+	 */
 	public void setColumnCount(int columnCount) {
 		this.mColumnCount = columnCount;
+		if (wrapRows)
+			requestLayout();
 	}
 
 	public int getChildHeight() {
@@ -103,4 +131,23 @@
 	public int getChildWidth() {
 		return childWidth;
 	}
+
+	/**
+	 * Number of slots in a full row. It is 0 only when there are no children.
+	 */
+	private int getSlotsPerRow(int childCount) {
+		if (!wrapRows || mColumnCount < 1)
+			return childCount;
+		return Math.min(childCount, mColumnCount);
+	}
+
+	/**
+	 * Number of rows, at least 1, so that an empty view keeps the height of one row.
+	 */
+	private int getRowCount(int childCount) {
+		int slotsPerRow = getSlotsPerRow(childCount);
+		if (slotsPerRow == 0)
+			return 1;
+		return (childCount + slotsPerRow - 1) / slotsPerRow;
+	}
 }
